Reading the URL action lists back from a parcel repeats the same unchecked cast for all six lists, and the constructor does nothing except hand over to a private method used for that one job. The repetition hides what matters here, which is the order of the lists, and it scatters an unchecked conversion over six lines. Simplify the reading side so the conversion and its justification exist once and the order is easy to compare with the writing side. The parcel contents, the constructor's signature and the values callers receive must stay exactly as they are.

The constructor taking a Parcel has a single statement, a call to readFromParcel, and that private method does the real work. It assigns six fields, and each assignment carries its own `(ArrayList<String>) parcel.readSerializable()`. The only thing that differs from line to line is the field on the left, yet most of each line is the cast. One comment above the block has to justify six separate unchecked conversions and also warn about the order.

Order is the part that can really go wrong. The parcel holds no names, only six serialized values one after another, and all six fields have the same type. If the reading order and the writing order drift apart, nothing fails: a list simply ends up in the wrong field. So the code should make the two sequences easy to hold side by side, and I want the conversion out of the way so that the reading side is just a list of field names.

I give the cast a small static helper, readPaths, which takes one value from the parcel and returns it as an `ArrayList<String>`. The unchecked suppression goes on that method alone, where the claim it makes is short enough to check: writeToParcel puts in nothing but these lists. I place it directly after writeToParcel, since the two describe the same format from opposite ends. With the cast gone, the extra hop through readFromParcel buys nothing, so the constructor assigns the fields itself. The old method is private and the constructor is the place that calls it, so folding it in does not touch the class's outward shape.

I consider driving both directions from one ordered collection of lists and decide against it. Writing could loop over such a collection, but reading has to assign named fields, so it would need indexes or a second mapping, and that is harder to read than six plain assignments. Switching to Parcel's own string list methods is also tempting, because it would avoid the cast altogether. It would change what is written into the parcel, though, and this is meant to be a simplification with no change of format. The writeSerializable calls therefore stay as they stand.

Take a parcel whose first value is a list holding "/service", whose second is a list holding "/pay", and whose other four values are null. Today readFromParcel puts the "/service" list in the first field, the "/pay" list in externalBrowsers, and null in notBase, hiddenNavigation, hiddenActionBar and newWindow. Under the new lines the constructor calls readPaths six times in the same sequence and gets the same six results. Casting null is harmless in both versions, so a missing list stays null and does not become an empty one. That matters because IntentNavigator compares these lists with null before it loops over them.

A value of the wrong kind behaves the same too. If the second value were a LinkedList, the cast to ArrayList throws a ClassCastException today, and the one inside readPaths throws the same exception at the same point in the sequence. Only the method named in the stack trace differs. The element type is unchecked in both versions, so a list holding something other than strings would still get through the read and fail later, when an element is used as a String.

The comments need to follow the code. The constructor's description names readFromParcel, and so does the remark in writeToParcel, so both would be false once that method is gone. I point them at the constructor and readPaths. The header speaks of one fixed order without saying which, so I have it name the declaration order of the fields, which gives anyone adding a list a rule to follow.

A test should write a model with six different lists to a parcel, rewind it, create a new model through CREATOR and compare each field by name. Distinct contents are essential, because identical lists would hide a swap. A second case with a null list among filled ones would pin down that null survives and that the later lists do not shift. Both cases should pass before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Holds lists of URL paths that decide how in-app web pages are handled, one list per action, and
- * passes them between components as a Parcelable. Each list is written with writeSerializable and
- * read back with readSerializable in one fixed order. SettingDataModel exposes an instance as its
- * urlAction.
+ * passes them between components as a Parcelable. Each list is one serialized value in the parcel,
+ * and both writing and reading follow the order in which the fields are declared.
+ * SettingDataModel exposes an instance as its urlAction.
  */
 package com.selmedor.estimate.data.model;
 
@@ -21,21 +21,16 @@
     public ArrayList<String> newWindow; // 새창 필요
 
     /**
-     * Fills every list from the parcel through readFromParcel.
+     * Fills every list from the parcel, in the order writeToParcel wrote them. Any other order
+     * would assign lists to the wrong fields.
      */
     public UrlActionModel (Parcel parcel) {
-        readFromParcel(parcel);
-    }
-
-    private void readFromParcel(Parcel parcel) {
-        // The unchecked casts rely on writeToParcel having written ArrayList values in this same
-        // order; any other order would assign lists to the wrong fields.
-        selmedorServices = (ArrayList<String>) parcel.readSerializable();
-        externalBrowsers= (ArrayList<String>) parcel.readSerializable();
-        notBase = (ArrayList<String>) parcel.readSerializable();
-        hiddenNavigation = (ArrayList<String>) parcel.readSerializable();
-        hiddenActionBar = (ArrayList<String>) parcel.readSerializable();
-        newWindow = (ArrayList<String>) parcel.readSerializable();
+        selmedorServices = readPaths(parcel);
+        externalBrowsers = readPaths(parcel);
+        notBase = readPaths(parcel);
+        hiddenNavigation = readPaths(parcel);
+        hiddenActionBar = readPaths(parcel);
+        newWindow = readPaths(parcel);
     }
 
     public ArrayList<String> getSelmedorServices() {
@@ -82,14 +77,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // ArrayList is Serializable, so each list goes in as one value. The order must stay in
-        // step with readFromParcel.
+        // ArrayList is Serializable, so each list goes in as one value, which readPaths takes back
+        // out. The order must stay in step with the constructor.
         dest.writeSerializable(selmedorServices);
         dest.writeSerializable(externalBrowsers);
         dest.writeSerializable(notBase);
         dest.writeSerializable(hiddenNavigation);
         dest.writeSerializable(hiddenActionBar);
         dest.writeSerializable(newWindow);
+    }
+
+    /**
+     * Reads the next list from the parcel, or null if null was written in its place. The unchecked
+     * cast relies on writeToParcel writing nothing but ArrayList<String> values.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> readPaths(Parcel parcel) {
+        return (ArrayList<String>) parcel.readSerializable();
     }
 
     public static final Creator<UrlActionModel> CREATOR = new Creator<UrlActionModel>() {
